After the user confirms in the delete-account dialog, the dialog does not show the true state of the request. The delete button stays enabled while the spinner is shown, so another tap submits the deletion again. If the deletion fails, the message goes to a snackbar on the fragment's view, underneath the dialog that is still open. Allow only one submission at a time, and show the failure inside the dialog next to the restored form, ready for another attempt. If the dialog has already been closed, keep reporting the failure in the snackbar. The message texts stay as they are.

The confirmation dialog has three situations after it opens: the user is typing the keyword, a deletion is running, or a deletion has failed and the form is back. Today the code represents these only through the visibility of two views. `onActionClick` makes `loading` visible, hides `content` and calls `onSubmit`, and the observer reverses the visibility on failure. Nothing records that a request is running, so nothing else in the dialog can react to it.

The clearest consequence is the primary button. Its enabled flag is set to false when the content is built, and after that only the text watcher changes it. By the time the user can tap delete, the watcher has enabled it, and `onActionClick` leaves it enabled. The button is found through `container.parent`, not inside the inflated layout, so hiding `content` does not hide it. A second tap during the spinner therefore calls `onSubmit` again.

The second problem is where failures appear. `snackbars` is built from `fragment.requireView()`, so its message belongs to the fragment's view hierarchy. The confirmation dialog has its own window above that hierarchy, and a failure does not dismiss it. The message is therefore drawn beneath the dialog and is probably dimmed or covered by it. The user sees the form return with no clear reason.

Both problems come from the shape of the shared state. There are four nullable locals, `loading`, `content`, `textWatcher` and `input`, and each handler touches some of them. The primary button is not among them, because it is local to `contentCustomizer`. The dismiss handler also shows how easily this drifts: its comment says the references are cleared, yet `input` is never set to null.

I could fix the double submission alone by promoting the button to a fifth nullable local and setting its flag in three handlers. That would spread the rule for when the button is enabled over the watcher, the click handler and both failure branches. I prefer one private class, `ConfirmForm`, which owns the views, the watcher and an `inProgress` flag. The handlers then share a single nullable `form`.

With that class the rule lives in one function, `updatePrimaryButton`: the button is enabled when no request is running and the typed text equals the keyword. The watcher, the start of a request and a failure all call it. Because it reads the field's current text, the button comes back enabled after a failure when the keyword is still there, and the user does not have to retype anything. The match stays exact, so a trailing space still leaves the button disabled.

For the failure text I use the `error` property of the `EditText`. The alternative is to add another `TextView` to `content`, but that depends on the orientation and spacing of the layout, which I would have to check first. The platform draws the field error inside the dialog's window and resets it when typing changes the text. It is a little unusual to attach a connection error to an input field, but that field is the one thing in the form the user interacts with, so the message is hard to miss.

The platform shows the error text only while the field has focus, and hiding `content` takes the focus away. So `showFailure` first makes the form visible, then requests focus, then sets the error. In the other direction, `showProgress` sets the error to null, so a message from an earlier attempt does not remain while a new request runs.

The snackbar still has a purpose. The user can close the dialog while the request is running, for example with cancel, and the observer still receives the result because it is bound to the view lifecycle. At that point `form` is null and there is nowhere in the dialog to put a message. A local `reportFailure` chooses: an open form gets the message, otherwise the snackbar does. Both failure branches go through it, so they cannot diverge.

Take a user who types the exact keyword and taps delete twice before a result arrives. Under the present lines the first tap shows the spinner, the button stays enabled, and `onSubmit` runs twice. Under the new lines the first tap sets `inProgress` to true, the button becomes disabled before `onSubmit` is called, and the second tap does nothing, so `onSubmit` runs once.

Now take a result of `DeleteAccountResult.Error` whose status prints as 503, with the dialog still open. Today the form returns and the `delete_account_error` text with 503 in it goes to the snackbar under the dialog. With the new code the same text appears on the input field and the button is enabled again. If the user had closed the dialog first, the same text would go to the snackbar, as it does today. An exception follows the same path, with its text still taken from `errorMessage`.

The order inside `onActionClick` still matters. The form switches to progress before `onSubmit` runs, so even a result delivered synchronously finds the form in the right state and can switch it back. On success nothing needs restoring: the observer dismisses the dialog, which releases the form, and then shows the log-out dialog. The keyword string is now read once when the content is built instead of on each text change, and the comparison gives the same answer.

I leave closing the dialog during a request possible. Blocking it properly would also mean disabling the cancel button, which these handlers have no reference to, and the outcome reaches the user either way. `DeleteAccountFragment` returns the result of `showConfirmDialog` with a trailing lambda, so the function keeps its parameters and its `ThemedDialog` return type. The new class is private and affects no caller. The header comment, which describes shared locals and the snackbar, needs to describe the new arrangement.

A test should pin down the button first: disabled for an empty field, enabled for the exact keyword, disabled after one click with `onSubmit` called once, and enabled again after a failure. It should then check that an `Error` result and an `IOException` each put their message on the field while the dialog is open and show no snackbar. The same two failures after a dismissal should reach the snackbar. Finally, a second attempt should start with the earlier error cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds the delete-account dialogs for a fragment: an error dialog offering retry or back, a
  * confirmation dialog that needs a typed keyword, and a log-out dialog shown after success. In the
- * confirmation dialog, local variables are shared by the content builder, the click and dismiss
- * handlers, and the view model event observer. Clicking delete swaps the form for a spinner and
- * calls onSubmit. The observer then either restores the form with a snackbar or dismisses the
+ * confirmation dialog, one ConfirmForm is shared by the content builder, the click and dismiss
+ * handlers, and the view model event observer. Clicking delete swaps the form for a spinner,
+ * disables the delete button and calls onSubmit. The observer then either restores the form with
+ * the failure message (or uses a snackbar if the dialog is already closed) or dismisses the
  * dialog and shows the log-out one. showConfirmDialog needs the fragment's view to exist, because
  * it uses requireView and viewLifecycleOwner.
  */
@@ -83,13 +84,11 @@
         val viewModel: DeleteAccountViewModel by fragment.viewModels {
             DeleteAccountViewModel.factory(viewModelProvider)
         }
-        // These stay null until contentCustomizer inflates the layout and are set back to null on
-        // dismiss, so the safe calls below do nothing outside that window.
-        var loading: ProgressBar? = null
-        var content: LinearLayout? = null
-        var textWatcher: TextWatcher? = null
-        var input: EditText? = null
-        // requireView throws if the fragment has no view yet.
+        // This stays null until contentCustomizer inflates the layout and is set back to null on
+        // dismiss, so a non-null value means that the dialog can show the state of the request.
+        var form: ConfirmForm? = null
+        // Only used for failures that arrive after the dialog is closed. requireView throws if the
+        // fragment has no view yet.
         val snackbars: Snackbars = Snackbars(fragment.requireView())
 
         fun configureConfirmDialog(builder: ThemedDialog.Builder) {
@@ -97,30 +96,14 @@
                 contentCustomizer = { container: ViewGroup ->
                     val root = LayoutInflater.from(container.context)
                         .inflate(R.layout.dialog_delete_account, container, false)
-                    val edtEnterDeleteKey = root.findViewById<EditText>(R.id.edt_enter_delete_key)!!
-                    input = edtEnterDeleteKey
-                    loading = root.findViewById(R.id.pb_in_progress)
-                    content = root.findViewById(R.id.ll_content)
-                    // The primary button stays disabled until the confirmation keyword is typed.
+                    // The primary button belongs to the dialog, not to the inflated layout.
                     val primaryButton = (container.parent as ViewGroup)
                         .findViewById<TextView>(DialogR.id.dialog_action)!!
-                    primaryButton.isEnabled = false
-                    val watcher = object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            // The match is exact, so a trailing space or a different letter case
-                            // leaves the button disabled.
-                            val enable = s.toString() == fragment.getString(LibR.string.delete_account_keyword)
-                            primaryButton.isEnabled = enable
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                        }
-                    }
-                    edtEnterDeleteKey.addTextChangedListener(watcher)
-                    textWatcher = watcher
+                    form = ConfirmForm(
+                        root = root,
+                        primaryButton = primaryButton,
+                        keyword = fragment.getString(LibR.string.delete_account_keyword),
+                    )
                     container.addView(root)
                 }
 
@@ -129,21 +112,27 @@
                 // The spinner is shown before onSubmit so that the result handler can switch back
                 // to the form if deletion fails.
                 onActionClick = {
-                    loading?.visibility = View.VISIBLE
-                    content?.visibility = View.GONE
+                    form?.showProgress()
                     onSubmit()
                 }
-                // Removing the listener and clearing the references means these locals no longer
-                // hold the dialog's views after it closes.
+                // Clearing the reference means the handlers no longer hold the dialog's views after
+                // it closes, and it sends any later failure to the snackbar.
                 onDismiss = {
-                    loading = null
-                    content = null
-                    if (textWatcher != null) {
-                        input?.removeTextChangedListener(textWatcher)
-                    }
-                    textWatcher = null
+                    form?.release()
+                    form = null
                 }
                 title = fragment.getString(LibR.string.delete_account_title)
+            }
+        }
+
+        // The snackbar would be drawn underneath an open dialog, so the form takes the message
+        // while there is one.
+        fun reportFailure(message: String) {
+            val openForm = form
+            if (openForm != null) {
+                openForm.showFailure(message)
+            } else {
+                snackbars.showSnackbar(message)
             }
         }
 
@@ -162,10 +151,8 @@
                 when (val deleteResult = res as DeleteAccountResult) {
                     is DeleteAccountResult.Error -> {
                         // On an Error result the form is restored so the user can try again, and
-                        // the status goes into the snackbar text.
-                        loading?.visibility = View.GONE
-                        content?.visibility = View.VISIBLE
-                        snackbars.showSnackbar(
+                        // the status goes into the failure message.
+                        reportFailure(
                             fragment.getString(LibR.string.delete_account_error, deleteResult.status.toString())
                         )
                     }
@@ -180,13 +167,72 @@
             } else {
                 // A failed Result restores the form in the same way, with its message taken from
                 // errorMessage.
-                loading?.visibility = View.GONE
-                content?.visibility = View.VISIBLE
-                snackbars.showSnackbar(errorMessage(fragment, e))
+                reportFailure(errorMessage(fragment, e))
             }
         }
 
         return dialog
+    }
+
+    /**
+     * The form inside the confirmation dialog. It is either editable or waiting for a delete
+     * request, and the primary button follows both that state and the typed text.
+     */
+    private class ConfirmForm(
+        root: View,
+        private val primaryButton: TextView,
+        private val keyword: String,
+    ) {
+        private val input = root.findViewById<EditText>(R.id.edt_enter_delete_key)!!
+        private val loading = root.findViewById<ProgressBar>(R.id.pb_in_progress)!!
+        private val content = root.findViewById<LinearLayout>(R.id.ll_content)!!
+        private var inProgress = false
+
+        private val keywordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updatePrimaryButton()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        }
+
+        init {
+            input.addTextChangedListener(keywordWatcher)
+            updatePrimaryButton()
+        }
+
+        fun showProgress() {
+            inProgress = true
+            input.error = null
+            loading.visibility = View.VISIBLE
+            content.visibility = View.GONE
+            updatePrimaryButton()
+        }
+
+        fun showFailure(message: String) {
+            inProgress = false
+            loading.visibility = View.GONE
+            content.visibility = View.VISIBLE
+            updatePrimaryButton()
+            // The error text is only displayed while the field has focus, which it lost when the
+            // form was hidden.
+            input.requestFocus()
+            input.error = message
+        }
+
+        fun release() {
+            input.removeTextChangedListener(keywordWatcher)
+        }
+
+        private fun updatePrimaryButton() {
+            // The match is exact, so a trailing space or a different letter case leaves the button
+            // disabled.
+            primaryButton.isEnabled = !inProgress && input.text.toString() == keyword
+        }
     }
 
     private fun createLogOutDialog(fragment: Fragment, logOutAction: LogOutAction): ThemedDialog {
